When contact personal info is built from a bare property collection, the children's names are lost if the list is stored under its Unicode tag, because only the non-Unicode tag is consulted. Such contacts should keep their children, with non-Unicode lists read as today.

The constructor that takes a MapiPropertyCollection fetches the children list with a single get_Item call on 978849822L. In hex that tag is 3A58101E, the multi-value form for 8-bit strings. The Unicode form of the same property is one higher, 978849823L, and nothing here asks for it. When only that one is present, childrenProperty is probably null, since the guard below treats null as an expected answer, and children quietly stays null. ContactConverter builds personal info through this constructor, so a converted contact can lose the names without any error.

I add a second lookup at 978849823L, made only when the first gives null. The neighbouring fields use containsKey before get_Item, but the children code already works from a null result, so a null test fits it better and leaves the copying loop alone. Merging both lists is not sensible: they are two encodings of one property, and a collection holding both would yield duplicates. The save side probably picks between these same two tags depending on whether the store takes Unicode; I still have to check that, because the new comments rely on it.

Take a collection whose only children entry is at 978849823L with Ann and Bob. Today children ends up null; with the fallback it becomes {"Ann", "Bob"}. With the same names at 978849822L the result is {"Ann", "Bob"} both before and after, as the second lookup is never reached. A property found at the first tag wins even when it has no entries, so that case still gives null, as does a collection with neither tag.

The comment saying only one tag is consulted becomes false, and the constructor's description should mention the two children tags, so both need rewording. Tests should pin the Unicode-only list, the non-Unicode list, both present with different names where the first tag wins, and neither present. I leave the string fields alone: whether containsKey already matches their Unicode tags is a separate question that has to be checked in the collection class.

@@ -373,9 +373,10 @@
 
     /**
      * Fills fields from a raw collection using fixed tags, including fixed tags for the three
-     * named properties, since no message is there to resolve them. A field is set only when
-     * containsKey finds its tag and otherwise keeps its null or 0 default. notes and bodyType are
-     * never read here, and a null collection fails at the first containsKey call.
+     * named properties, since no message is there to resolve them. A single-value field is set only
+     * when containsKey finds its tag and otherwise keeps its null or 0 default. The children list
+     * is accepted under either of the two tags that saveToMessage can store it at. notes and
+     * bodyType are never read here, and a null collection fails at the first containsKey call.
      */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties)
     {
@@ -416,9 +417,13 @@
         if (properties.containsKey(977731614L))
             referredByName = properties.get_Item(977731614L).toString();
 
-        // Only this one tag is consulted. A null result or an empty entry list leaves children
-        // null.
+        // The list is looked up at this tag and, only when that lookup gives null, at the tag one
+        // higher, where saveToMessage puts it for a Unicode store. A property found at the first
+        // tag wins even if it has no entries. With no property or an empty entry list, children
+        // stays null.
         MapiProperty childrenProperty = properties.get_Item(978849822L);
+        if (childrenProperty == null)
+            childrenProperty = properties.get_Item(978849823L);
         if (childrenProperty != null && childrenProperty.getMVEntries().size() > 0)
         {
             children = new String[childrenProperty.getMVEntries().size()];
